While an image region dissolves, the part of the image that is still whole ends in one perfectly straight vertical line that slides from left to right. Next to the scattering particles this looks like a wipe, not like an image breaking apart. The boundary should look torn, with an uneven outline that stays the same from frame to frame and does not flicker. The timing must hold: the whole image is there at the start, the cut moves on average as it does today, and nothing of the image remains from 420 ms onward. Particles and layer animations stay as they are.

In the image part of the dissolve, `drawParticles` turns `elapsed` into a single distance, `revealed`, which is the elapsed share of 420 ms, clamped to 0..1 and multiplied by `rect.width`. It then calls `clipRect` with `rect.left + revealed` as the left side and draws the image inside that clip. One number decides the cut for the full height of the image, so the boundary can only be a straight vertical line.

The particles around that boundary each have their own delay, velocity and wobble, so the two halves of the effect do not match. The fix belongs in the shape of the clip. If I changed the particles instead, the straight line would still show wherever they are sparse. Drawing something over the line to hide it would add content that is not part of the image, and it would need to blend with whatever lies behind.

I want the boundary to be a stepped outline: the image height is divided into rows, and each row is cut at a slightly different x. One way is a separate `clipRect` and `drawImage` per row, but that repeats the image draw for every row on every frame. Building one `Path` that describes everything still whole, and passing it to `clipPath`, keeps a single `drawImage` per region. The cost is one path per dissolving region per frame, and only while the cut is running, which I accept.

The offset of a row needs care at both ends of the cut. If each row simply started late by a random time, the rows would need a shorter duration to finish by 420 ms, and the whole boundary would drift away from the present one in the early and late phases. I prefer to keep the present position as the centre and to let each row deviate from it by at most 8% of the width, multiplied by the sine of the cut fraction times PI. That factor is zero at fraction 0 and at fraction 1, so the start and the end stay exact, and the boundary is most uneven halfway through.

With this formula a row also never moves backwards. The fastest change of the offset is 0.08 times PI, about 0.25 of the width per unit of fraction, while the centre advances by 1 width per unit. The sum always advances, and it stays between 0 and the width without another clamp. This holds only while the depth is below 1 / PI, so the constant needs a comment saying so, or someone who tunes it later could make the image grow back.

Take a region 200 px wide at an elapsed time of 210. Today `revealed` is 100, and every row of the image begins at `rect.left + 100`. With the new outline the centre is still 100, the maximum deviation is 0.08 times 200, which is 16, and the rows begin somewhere between 84 and 116 px from the left side. At an elapsed time of 105 the centre is 50 and the deviation is about 11.3 px, so the rows lie between roughly 38.7 and 61.3.

At the two ends the results match the present ones. With an elapsed time of 0 or less, today's `revealed` is 0 and the full `rect` is drawn; in the new outline the centre and the deviation are both 0, so the path encloses the same rectangle. At 420 and later, `revealed` equals `rect.width` today and the drawing is skipped. The new condition compares the fraction with 1, so it skips the drawing at the same moment and no path is built after that.

The offsets have to be identical on every frame, otherwise the boundary would shimmer. Storing them on the region would mean a new member on `ImageRegionSnapshot`, which is more than a visual detail deserves. A `Random` seeded with the same value each time yields the same sequence, so I can recompute the offsets per frame. I take the seed from `region.createdAt`, because `elapsed` is already measured from it and it therefore has to stay fixed during the effect. Two regions with the same `createdAt` get the same sequence of offsets. Mixing in `rect` would avoid that, but if the position ever changed during the effect the outline would jump, and that would be worse.

The row height should relate to the fragments that fly off, so I derive it from `particles.particleSize` and make each row about two particles tall. The count is rounded up, and the real row height is the image height divided by that count, so the rows fill the image exactly, apart from float rounding. The count is also limited to between 1 and 128. The upper limit bounds the work for a tall image with tiny particles, where rows simply become taller than two particles. It also covers a particle size of zero, where the division gives infinity; the lower limit covers a region without height.

One point still has to be checked. The particle delays are probably chosen to follow the straight cut across the width. Since the new boundary is centred on that same cut, a row leads or trails it by at most 8% of the width, which corresponds to about 34 ms of the 420 ms. Particles in a trailing row may therefore appear briefly over image that is still whole. I expect this to read as part of the tearing, and the particle code itself needs no change.

The 420 moves into a named constant, together with the depth, the row height factor and the row limit, so that the values that shape the look can be tuned in one place. The file comment should also say that the outline is ragged and where its seed comes from, because that dependency on `createdAt` is easy to miss.

A test should render a region with a solid image into a bitmap and an empty particle set, at fixed clock values. At elapsed 0 the whole region must be covered, and at 420 none of it. At 210 every row must begin within 8% of the width on either side of the middle, and not all rows at the same x. Rendering twice at the same clock value must give the same pixels, and for each row the start at a later clock value must never lie to the left of the start at an earlier one.

@@ -4,7 +4,8 @@
  * `payload` list of ImageRegionSnapshot, while any other kind expects a GraphicsLayerScope and a
  * String id. `progressState` must hold a LongState clock for kind 0 and a Float for the other
  * kinds, or the casts throw. Particle data is built once per region and cached on `region.job`, so
- * later frames reuse it.
+ * later frames reuse it. The dissolve cuts the image away behind a ragged edge. The shape of that
+ * edge is seeded from `region.createdAt`, so it is the same on every frame.
  */
 package app.chat.ui
 
@@ -13,11 +14,29 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sin
+import kotlin.random.Random
+
+/** Time in which the image is cut away from left to right. */
+private const val CUT_DURATION_MS = 420
+
+/**
+ * Largest distance of an edge row from the middle of the cut, as a share of the image width. It
+ * must stay below 1 / PI, or rows would move backwards near the start and the end of the cut.
+ */
+private const val EDGE_DEPTH = 0.08f
+
+/** Height of one edge row, in particles. */
+private const val EDGE_ROW_PARTICLES = 2f
+
+/** Upper limit for the rows of one edge; taller images get taller rows. */
+private const val MAX_EDGE_ROWS = 128
 
 class AnimatedOverlayRenderer(
     private val payload: Any?,
@@ -55,12 +74,12 @@
 
             val elapsed = ((progressState as LongState).longValue - region.createdAt).toInt()
             val rect = region.rect
-            // The image is cut away from the left edge over 420 ms
-            val revealed = (elapsed.toFloat() / 420).coerceIn(0f, 1f) * rect.width
-            // For example, at elapsed 210 the left half is cut away, and from 420 onward the image
-            // is not drawn at all.
-            if (revealed < rect.width) {
-                drawScope.clipRect(rect.left + revealed, rect.top, rect.right, rect.bottom) {
+            // The image is cut away from the left edge over CUT_DURATION_MS. For example, at elapsed
+            // 210 about the left half is cut away, and from 420 onward the image is not drawn at all.
+            val cutFraction = (elapsed.toFloat() / CUT_DURATION_MS).coerceIn(0f, 1f)
+            if (cutFraction < 1f) {
+                val edgeRowHeight = EDGE_ROW_PARTICLES * particles.particleSize
+                drawScope.clipPath(remainingImagePath(region, cutFraction, edgeRowHeight)) {
                     drawImage(region.image, Offset(rect.left, rect.top))
                 }
             }
@@ -92,6 +111,38 @@
         }
     }
 
+    /**
+     * Outlines the part of the image that is still whole at [cutFraction]. The left side is made of
+     * rows about [wantedRowHeight] tall, each cut at its own distance from the middle of the cut.
+     */
+    private fun remainingImagePath(
+        region: ImageRegionSnapshot,
+        cutFraction: Float,
+        wantedRowHeight: Float
+    ): Path {
+        val rect = region.rect
+        val height = rect.bottom - rect.top
+        // The upper limit also covers a wanted row height of zero.
+        val rowCount = ceil(height / wantedRowHeight).toInt().coerceIn(1, MAX_EDGE_ROWS)
+        val rowHeight = height / rowCount
+        // The same seed gives every row the same offset on each frame, so the edge does not flicker.
+        val random = Random(region.createdAt.toInt())
+        val middle = rect.left + cutFraction * rect.width
+        // The depth is zero at both ends of the cut, so the image starts whole and ends fully cut.
+        val depth = EDGE_DEPTH * rect.width * sin(cutFraction * PI).toFloat()
+
+        val path = Path()
+        path.moveTo(rect.right, rect.top)
+        for (row in 0 until rowCount) {
+            val x = middle + depth * (random.nextFloat() * 2f - 1f)
+            path.lineTo(x, rect.top + row * rowHeight)
+            path.lineTo(x, rect.top + (row + 1) * rowHeight)
+        }
+        path.lineTo(rect.right, rect.bottom)
+        path.close()
+        return path
+    }
+
     private fun applyLayer(layerScope: GraphicsLayerScope) {
         // A null id leaves the layer unchanged, and so does any id not listed below.
         val renderId = payload as String? ?: return
